The icon-fill measurement in `splitShapes` mixes the pixel scan that finds the icon's opaque area with the scale calculation. It relies on a `-1` sentinel and `+1` arithmetic. The scan should be a separate, clearly named step, and the resulting scale must stay exactly the same.

Today `splitShapes` walks every pixel of the icon and keeps four running ints, `left`, `top`, `right` and `bottom`, which start at `w`, `h`, `-1` and `-1`. It then packs everything into one expression. `right < 0` stands for "no pixel had any alpha", and the opaque size is spelled `right - left + 1` and `bottom - top + 1`. A reader has to decode the sentinel and the inclusive bounds to see that this is "largest icon side divided by largest side of the opaque box". The bounds finding is also welded into the method that fills `out[0]`, so the measurement cannot be reused or checked on its own.

I want to move the scan into its own package-private static helper that returns an `android.graphics.Rect` of the opaque pixels, or null when there are none. `splitShapes` then only asks for the bounds and turns them into a scale. I considered returning an `int[]`, but that keeps the same unnamed-slot awkwardness. A Rect with an exclusive right and bottom gives `width()` and `height()` directly, so the `+1` disappears from the formula. Null is a more honest "nothing opaque" than a negative coordinate. The helper sits right after `splitShapes`, which only needs the new `Rect` import besides.

The result must not move. The helper builds the Rect as `left, top, right + 1, bottom + 1` from the same inclusive scan, so `width()` equals the old `right - left + 1`. A fully transparent icon still gets scale `1.0f`, and `out[0]` is still built with the same `ShapeParams` arguments. `splitShapes` is probably called with arbitrary default icons, so a test should cover a fully transparent bitmap, a fully opaque one (scale 1), and an off-centre opaque block.

Take a 100 x 100 icon whose opaque pixels span columns and rows 10 to 89. Today `right - left + 1` is 80, so the scale is 100 / 80 = 1.25. With the helper, the Rect is (10, 10, 90, 90), its width and height are 80, and the scale is again 1.25. For a fully transparent 48 x 48 icon, the current code leaves `right` at -1 and yields 1.0. The helper returns null and `splitShapes` yields 1.0.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +35,14 @@
      * that makes that part fill the icon.
      */
     public static void splitShapes(Bitmap icon, ShapeParams[] out) {
+        Rect bounds = opaqueBounds(icon);
+        float scale = bounds == null ? 1.0f
+                : Math.max(icon.getWidth(), icon.getHeight()) / (float) Math.max(bounds.width(), bounds.height());
+        out[0] = new ShapeParams(scale, 0.0f, 0.0f, ShapeItem.defaultItem, 0.0f);
+    }
+
+    /** The smallest rectangle holding every pixel of icon that is not fully transparent, or null if there is none. */
+    static Rect opaqueBounds(Bitmap icon) {
         int w = icon.getWidth(), h = icon.getHeight();
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
@@ -46,8 +55,7 @@
                 }
             }
         }
-        float scale = right < 0 ? 1.0f : Math.max(w, h) / (float) Math.max(right - left + 1, bottom - top + 1);
-        out[0] = new ShapeParams(scale, 0.0f, 0.0f, ShapeItem.defaultItem, 0.0f);
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** icon cut to item's shape, at icon's size. */
